When gains and losses land close together, a HUD change burst only reports their net sum. Spending 5 gold and picking up 5 gold within the change window shows as a burst with delta 0, and a +5 then −3 in the same millisecond shows as +2. The overlay cannot tell that anything moved in each direction. Bursts should also report the total gained and the total lost, so the HUD can show both sides.

Today every stored ChangeEvent holds only a timestamp and one signed delta. record merges two changes in the same millisecond by adding their deltas with saturatingAdd. The loop in active folds the chained events into a single delta the same way. Both sides of the movement are therefore gone before a ChangeBurst is built. Take changeTicks 10, which durationMs turns into 500 ms, with +5 at 1000 and −5 at 1300, read at 1400. The gap of 300 is under 500, so active returns ChangeBurst(1000, 1800, 0). The overlay gets a live burst with nothing to display.

One option is to handle this in active alone and add up the positive and negative event deltas separately there. That misses the same-millisecond case, because record has already netted those changes into one event. So the split has to be kept on the events themselves. I am giving the private ChangeEvent record gained and lost components. A two-argument constructor derives them from a single delta, which means the ordinary append in record still compiles unchanged. A small plus method on the event does the same-millisecond merge, clamping all three sums with saturatingAdd. active then carries gained and lost through the chain next to delta, also with saturatingAdd, and passes them to ChangeBurst.

ChangeBurst is public, so its existing three-argument constructor has to keep working. I am adding gained and lost as new record components and keeping a three-argument constructor that counts the whole net delta as one or the other. The callers in the overlay probably only read startMs, endMs and delta, and those accessors return exactly what they return today. Three things a caller could notice do change: ChangeBurst's equals, hashCode and toString now include the two new components. lost is kept as a zero-or-negative sum rather than a magnitude. That way delta equals gained plus lost whenever nothing saturates, and the clamping mirrors delta's. I am documenting both points on the record.

Edge cases. A same-millisecond merge can now leave an event whose delta is 0 but whose gained and lost are not. That event already counted toward a burst before, so burst timing is unchanged. Math.min(0L, Long.MIN_VALUE) and Math.max(0L, Long.MAX_VALUE) are safe. Gains that saturate pin gained at Long.MAX_VALUE independently of delta. Pruning, the history cap and the chaining rule are untouched, because only the values carried along change, not which events are kept or chained.

Under the new lines, the example above returns ChangeBurst(1000, 1800, 0, 5, -5). Recording +5 and then −3 at the same nowMs 1000 and reading at 1200 gives delta 2, gained 5 and lost −3, where today only delta 2 exists. Tests should pin both of these, plus a same-sign chain where gained equals delta and lost is 0. A further test should cover a burst of Long.MAX_VALUE and +1 gains, where gained stays Long.MAX_VALUE.

@@ -49,10 +49,10 @@
         pruneHistory(history, nowMs);
         last = history.peekLast();
         // Two changes in the same millisecond become one event, whose sum is clamped at the long
-        // limits instead of overflowing.
+        // limits instead of overflowing. The event still keeps its gains and losses apart.
         if (last != null && last.timeMs() == nowMs) {
             history.removeLast();
-            history.addLast(new ChangeEvent(nowMs, saturatingAdd(last.delta(), delta)));
+            history.addLast(last.plus(delta));
             return;
         }
 
@@ -96,6 +96,8 @@
 
         long start = newest.timeMs();
         long delta = newest.delta();
+        long gained = newest.gained();
+        long lost = newest.lost();
         long next = newest.timeMs();
         Iterator<ChangeEvent> iterator = history.descendingIterator();
         // The newest event is already counted above.
@@ -111,9 +113,11 @@
             }
             start = previous.timeMs();
             delta = saturatingAdd(previous.delta(), delta);
+            gained = saturatingAdd(previous.gained(), gained);
+            lost = saturatingAdd(previous.lost(), lost);
             next = previous.timeMs();
         }
-        return new ChangeBurst(start, end, delta);
+        return new ChangeBurst(start, end, delta, gained, lost);
     }
 
     public boolean hasActive(long nowMs, int changeTicks) {
@@ -199,11 +203,27 @@
 
     /**
      * startMs is the oldest event in the chain, endMs is the newest event plus the duration, and
-     * delta is the clamped sum.
-     */
-    public record ChangeBurst(long startMs, long endMs, long delta) {
-    }
-
-    private record ChangeEvent(long timeMs, long delta) {
+     * delta is the clamped sum. gained is the clamped sum of the increases and lost the clamped
+     * sum of the decreases, so lost is zero or negative; a burst of +5 and -5 has delta 0, gained
+     * 5 and lost -5.
+     */
+    public record ChangeBurst(long startMs, long endMs, long delta, long gained, long lost) {
+        /**
+         * Builds a burst from a net delta alone, counting it entirely as a gain or a loss.
+         */
+        public ChangeBurst(long startMs, long endMs, long delta) {
+            this(startMs, endMs, delta, Math.max(0L, delta), Math.min(0L, delta));
+        }
+    }
+
+    private record ChangeEvent(long timeMs, long delta, long gained, long lost) {
+        private ChangeEvent(long timeMs, long delta) {
+            this(timeMs, delta, Math.max(0L, delta), Math.min(0L, delta));
+        }
+
+        private ChangeEvent plus(long change) {
+            return new ChangeEvent(timeMs, saturatingAdd(delta, change),
+                    saturatingAdd(gained, Math.max(0L, change)), saturatingAdd(lost, Math.min(0L, change)));
+        }
     }
 }
